The list-based letter PDF generation and direct printing always use the default print template of the confirm-person form. The only way to choose a print template today is the parameter-map variant, which also expects persons grouped by confirmation template. A caller with a plain list of confirm-person ids, for example one that wants a different layout for a specific batch, cannot pick a print template. Both the PDF generation and the direct printing should accept an optional print template id. Calls that do not give one, or give an empty one, should keep using the form's default template exactly as they do now.

Three places build a print job for confirmation letters. doGenerateAdjConfirmPDF and printAdjConfirmPDF each build their own PrintWork from a list of confirm-person ids. They set the language from the request context, set the export type to "1" and add one PrintTask on "hcdm_adjconfirmperson" with print type "billForm". They always get the template from adjConfirmPrintTemplateService.getTemplateId("hcdm_adjconfirmperson"). setTaskInfo builds the same kind of work from a parameter map. It reads an optional "printTemplateId" and falls back to that same default only when SWCStringUtils.isEmpty says the value is empty.

So choosing a print template is already part of what this class does, but only through the map path. That path also puts the whole map into the work's extension parameters, and it takes person ids only from "adjConfirmTplAndPersonMap". A caller holding a plain id list would have to wrap it into that grouping just to pick a layout. That is awkward, and it brings in the print customisation that reads the extension parameter. The list-based methods simply have no way to take the choice.

I want the list-based methods to take an optional print template id, with the same fallback rule as the map path. The two existing signatures have to stay, because callers use them as they are: doGenerateAdjConfirmPDF(List.of(zhang)) and printAdjConfirmPDF(List.of(zhang), "P1"). So I add a two-argument doGenerateAdjConfirmPDF(ids, printTemplateId) and a three-argument printAdjConfirmPDF(ids, printerId, printTemplateId). The old signatures delegate to them with null. The arities differ, so a null literal in the new calls is not ambiguous.

The two list-based bodies are identical apart from the final call: execPrint returns the attachment, and doPrintDirect sends the work to a printer. Adding the template choice to each copy separately would make the duplication worse. I move the shared setup into one private builder that takes the ids and the optional template id and returns the PrintWork. Each public method then does only its final call. The order of operations inside the builder stays as it was: the language is set first, then the export type, then the task is added, then the form, template and print type are set, then the primary keys. The comment about copying Long ids into a List of Object moves with that code.

The fallback rule itself goes into a small private resolver. It returns the given id unless SWCStringUtils.isEmpty is true for it, in which case it asks adjConfirmPrintTemplateService for the form's default. setTaskInfo currently writes this rule inline, so I have it call the resolver too. The map path and the list path then cannot drift apart on what counts as "no template given". I use the same emptiness check setTaskInfo already uses and do not invent a stricter or looser one. A whitespace-only id is therefore treated however SWCStringUtils.isEmpty treats it today on the map path.

I considered reusing setTaskInfo for the list methods by building a parameter map inside them. I rejected it for two reasons. It would attach an extension parameter the old list methods never sent, which changes what the print customisation sees. It would also route the ids through the raw cast on "adjConfirmTplAndPersonMap". Keeping a separate builder leaves the old list-based jobs byte for byte the same.

Here are two examples. Today doGenerateAdjConfirmPDF([1001]) produces a task on "hcdm_adjconfirmperson" with primary keys [1001] and the template from getTemplateId("hcdm_adjconfirmperson"). After the change the same call passes null through, the resolver falls back, and the task is unchanged. doGenerateAdjConfirmPDF([1001, 1002], "T2") is not possible today. After the change it produces a task with primary keys [1001, 1002] and template "T2", and the default-template service is not consulted at all. Calling it with "" behaves like the one-argument form.

For printing, printAdjConfirmPDF([1001], "P1") still sends a work with the default template to printer "P1". printAdjConfirmPDF([1001], "P1", "T2") sends the same work with template "T2". The printer id handling is untouched: it is passed to doPrintDirect exactly as before. The map-based doGenerateAdjConfirmPDFForOnePage and printAdjConfirmPDFForOnePage behave as before, because setTaskInfo's fallback keeps the same condition and the same default source. Only the place where the rule is written changes.

The edge cases stay as they are. An empty id list still yields a task with no primary keys. A null id list still fails when copied, as it does now. Duplicate ids are still passed through in order. I mention the default fallback in the javadoc of the new overloads. The existing note that printAdjConfirmPDF uses the same task setup as doGenerateAdjConfirmPDF stays true, and now holds by construction.

A test should pin down four things. The one-argument PDF call and the two-argument printing call still use the service's default template. An explicit template id reaches the task unchanged and the default lookup is skipped. An empty string falls back to the default. The printing overload forwards both the printer id and the chosen template. A regression case on the map path with and without "printTemplateId" guards the shared resolver.

@@ -197,25 +197,18 @@
      * @return 返回打印文件对象
      */
     public PrtAttach doGenerateAdjConfirmPDF(List <Long> adjConfirmPersonIds) {
-        // Builds a single print task over all given confirm persons using the default print
-        // template of the confirm-person form; the export type value matches the one setTaskInfo
-        // uses.
-        PrintWork work = new PrintWork();
-        work.setPrintLang(RequestContext.get().getLang().toString());
-
-        work.setExpType("1");
-        PrintTask task = new PrintTask();
-        work.add(task);
-        task.setFormId("hcdm_adjconfirmperson");
-        task.setTplId(this.adjConfirmPrintTemplateService.getTemplateId("hcdm_adjconfirmperson"));
-        task.setPrintType("billForm");
-
-        // setPkIds takes a List of Object, so the Long ids are copied into a new list because
-        // generics do not allow passing List of Long directly.
-        List<Object> objects = Lists.newArrayListWithExpectedSize(adjConfirmPersonIds.size());
-        objects.addAll(adjConfirmPersonIds);
-        task.setPkIds(objects);
-
+        return this.doGenerateAdjConfirmPDF(adjConfirmPersonIds, null);
+    }
+
+    /**
+     * 生成调薪确认函PDF(指定打印模板)
+     *
+     * @param adjConfirmPersonIds 调薪确认人Id
+     * @param printTemplateId 打印模板id, 为空时使用调薪确认人表单的默认打印模板
+     * @return 返回打印文件对象
+     */
+    public PrtAttach doGenerateAdjConfirmPDF(List <Long> adjConfirmPersonIds, String printTemplateId) {
+        PrintWork work = this.buildPrintWork(adjConfirmPersonIds, printTemplateId);
         return BosPrintServiceHelper.execPrint(work);
     }
 
@@ -252,9 +245,7 @@
         map.put("parameterMap", parameterMap);
         work.setExtParam(map);
 
-        if(SWCStringUtils.isEmpty(printTemplateId)) {
-            printTemplateId = this.adjConfirmPrintTemplateService.getTemplateId("hcdm_adjconfirmperson");
-        }
+        printTemplateId = this.resolvePrintTemplateId(printTemplateId);
         task.setFormId("hcdm_adjconfirmperson");
         task.setTplId(printTemplateId);
         task.setPrintType("billForm");
@@ -279,13 +270,11 @@
         return work;
     }
 
-
-
-    /**
-     * Same task setup as doGenerateAdjConfirmPDF, but the result is sent straight to the printer
-     * identified by printerId instead of being returned as an attachment.
-     */
-    public void printAdjConfirmPDF(List <Long> adjConfirmPersonIds, String printerId) {
+    /**
+     * Builds a single print task over all given confirm persons on the confirm-person form; the
+     * export type value matches the one setTaskInfo uses.
+     */
+    private PrintWork buildPrintWork(List <Long> adjConfirmPersonIds, String printTemplateId) {
         PrintWork work = new PrintWork();
         work.setPrintLang(RequestContext.get().getLang().toString());
 
@@ -293,12 +282,41 @@
         PrintTask task = new PrintTask();
         work.add(task);
         task.setFormId("hcdm_adjconfirmperson");
-        task.setTplId(this.adjConfirmPrintTemplateService.getTemplateId("hcdm_adjconfirmperson"));
+        task.setTplId(this.resolvePrintTemplateId(printTemplateId));
         task.setPrintType("billForm");
 
+        // setPkIds takes a List of Object, so the Long ids are copied into a new list because
+        // generics do not allow passing List of Long directly.
         List<Object> objects = Lists.newArrayListWithExpectedSize(adjConfirmPersonIds.size());
         objects.addAll(adjConfirmPersonIds);
         task.setPkIds(objects);
+        return work;
+    }
+
+    /** An empty print template id falls back to the default template of the confirm-person form. */
+    private String resolvePrintTemplateId(String printTemplateId) {
+        if(SWCStringUtils.isEmpty(printTemplateId)) {
+            return this.adjConfirmPrintTemplateService.getTemplateId("hcdm_adjconfirmperson");
+        }
+        return printTemplateId;
+    }
+
+
+
+    /**
+     * Same task setup as doGenerateAdjConfirmPDF, but the result is sent straight to the printer
+     * identified by printerId instead of being returned as an attachment.
+     */
+    public void printAdjConfirmPDF(List <Long> adjConfirmPersonIds, String printerId) {
+        this.printAdjConfirmPDF(adjConfirmPersonIds, printerId, null);
+    }
+
+    /**
+     * Like the two-argument form, but prints with the given print template; an empty
+     * printTemplateId falls back to the default template of the confirm-person form.
+     */
+    public void printAdjConfirmPDF(List <Long> adjConfirmPersonIds, String printerId, String printTemplateId) {
+        PrintWork work = this.buildPrintWork(adjConfirmPersonIds, printTemplateId);
         // 打印
         BosPrintServiceHelper.doPrintDirect(printerId, work);
     }
